The adapter loses track of which promotion card is open. It remembers a row number, so when banners or new promotions shift the rows, a refresh opens a different promotion. Two cards can also be open at once, and closing either one forgets both. Reused cards can show an arrow that contradicts the details panel.

Keep at most one card open: opening a card should close the previous one. The open promotion should stay open wherever it moves, with its arrow matching. `expandedPosition` should report its current row as soon as it is tapped; `onItemExpanded` should still follow the finished animation.

The open card is stored today as a plain integer. `expandedPosition` starts at -1, `expand` writes the row into it on the last animation frame, and `collapse` writes -1 on its own last frame. `bind` then compares that integer with `adapterPosition` and shows or hides `llDetails`. That works only while rows never move and only one card has been opened.

Rows do move. The class comment says that a data index is the adapter position minus one when a banner row is present, and that `addBanners`, `addItems` and `updateData` all refresh the whole list. Nothing in the way `expandedPosition` is stored adjusts it for such a change.

Take five promotions without banners, with row 2 open. That row is `dataSet[2]`, and `expandedPosition` is 2. When banners arrive, the refresh binds row 2 to `dataSet[1]`, so the present comparison opens the wrong promotion and hides the right one, which now sits in row 3. If the state is the promotion itself, the data index is still 2, the banner offset is 1, and the row comes out as 3.

The second problem is that nothing closes the previous card. If row 1 is open and I tap row 3, both panels are visible and `expandedPosition` ends as 3. If I then tap row 1 to close it, `collapse` sets the value to -1 although row 3 is still open, and the next rebind shuts row 3 for no reason the user can see. The state has room for one card, so the behaviour should have room for one card too.

I considered keeping a set of open promotions instead. That would make several open cards legitimate, but `expandedPosition` is public and a single integer cannot describe several rows. Allowing one open card keeps that property meaningful, and the first tap elsewhere closes the old card with the same animation that a direct tap gives.

So I store the promotion in `expandedPromotion` and turn `expandedPosition` into a computed property. Reading it searches `dataSet` and adds the banner offset, and writing it looks the promotion up by row. I compare with `howToFindItemInSet`, which the class already has for matching items, instead of by reference. This matters because `PromotionsListFragment` replaces elements of `getDataSet()` by index, and a replaced object should still count as the same promotion.

A promotion that is missing from `dataSet` gives -1, but I keep it remembered. If the list is cleared and then refilled with the same promotions, the card opens again, and an unrelated card in the same row does not. A row outside the data, or the banner row, maps to no promotion through `getOrNull`, so writing -1 still means that nothing is open. One limit remains: if the same id occurs twice in the list, both rows bind as open and the property reports the first. I accept that, because the matching rule already calls those two rows the same item.

The moment of the state change has to move as well. If `collapse` kept writing -1 on its last frame, closing the old card would race with opening the new one, since both animations last `animationDuration`. I therefore record the state at the start of `expand` and `collapse`. It also means that a rebind halfway through an opening shows the card open, whereas today `expandedPosition` is not set until the last frame and the panel is hidden. The visible effect for code that reads `expandedPosition` is that it changes on the tap, not 350 ms later. `onItemExpanded` stays on the final frame behind the existing once-only flag.

To close the previous card I need its views. `lastExpandedView` and `lastExpandedArrow` look tempting, but their comment says that a rules tap sets them too, so they do not reliably name the open panel. I keep separate private references, `openDetails` and `openArrow`. `bind` sets them when a holder receives the open promotion and drops them when the same holder is reused for another one. The public pair keeps its present meaning: `collapse` clears it, and `expand` sets it again after the old card has been closed.

The previous panel may belong to a holder that has scrolled off the screen. An animation started there would not run until the view was drawn again, so the card would visibly shut itself while scrolling back in. When `isShown` is false, I put the panel straight into its closed state, and I use `collapse` only for a card that is on screen.

The same helper, `settleCard`, fixes the reused holders. The present `bind` sets the panel's visibility but never touches the arrow, so a holder whose arrow was left at -180 can show a closed card with an open arrow. `collapse` also leaves the panel's height at its last intermediate value, and such a panel can come back squashed when it is bound to the open card. Settling stops any running animation and sets the height to `WRAP_CONTENT`, together with the matching visibility and rotation. A consequence is that a rebind during the opening animation cuts it short, and `onItemExpanded` does not fire for that tap.

The tap handler must stop using visibility as its test. A panel that is closing is still `VISIBLE`, so tapping it would call `collapse` again and reset the state of the card that has just been opened. Asking whether this promotion is the open one gives the right answer during the animation, and a tap on a closing card reopens it. For that case `expand` starts from the current height instead of jumping to 1 pixel. With a natural height of 300, a closed panel is at 150 halfway, as before, and a panel caught at 120 is at 210 halfway.

The arrow gets the same treatment. Two `ValueAnimator` instances with fixed end points would fight over one arrow when a card is reversed, and `settleCard` would have no handle with which to stop them. The view's own property animator starts from the current rotation, replaces an earlier run and can be cancelled through `animate().cancel()`. Duration, interpolator and end angles stay the same, and the `ValueAnimator` import is no longer needed.

Tests should pin down the row arithmetic first: open row 2 of five promotions, add a banner, and expect `expandedPosition` to be 3; replace the list with one that lacks the promotion and expect -1. With real views, opening row 1 and then row 3 should leave only row 3 open with its arrow at -180. Closing row 3 should give -1 at once, and rebinding a formerly open holder to another promotion should show a hidden panel with rotation 0. I would also check that `onItemExpanded` arrives once, after the animation, with the tapped row.

@@ -4,14 +4,14 @@
  * count and each row's view type come from two things: whether isLoading is set and whether
  * bannersDataSet has any items. Promotion holders turn their adapter position back into a dataSet
  * index by subtracting one when a banner row is present. Tapping a card animates its details panel
- * open or shut and rotates its arrow. expandedPosition holds the open card so a rebind keeps it
- * open. Callers change content through addItems, addBanners, updateData, clearList, showProgress
+ * open or shut and rotates its arrow. Only one card is open at a time. It is remembered by its
+ * promotion, so a rebind or a content change keeps that promotion open, whatever row it is in.
+ * Callers change content through addItems, addBanners, updateData, clearList, showProgress
  * and hideProgress, and all of them refresh the whole list with notifyDataSetChanged; addItems
  * does this only for a non-empty list.
  */
 package ui.adapters
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutCompat
@@ -90,10 +90,36 @@
     override val howToFindItemInSet: (P, P) -> Boolean = ::HowToFindItemInSet
     var expandListener: IOnExpandListener? = null
     /**
-     * Holds the adapter position of the open card, or -1 when none is open. expand sets it only
-     * when its animation ends, and collapse resets it to -1 when its animation ends.
-     */
-    var expandedPosition = -1
+     * Adapter position of the open card, or -1 when none is open or its promotion is not in
+     * dataSet. It is worked out from expandedPromotion on each read, so it follows the promotion
+     * when rows move. expand and collapse set it as soon as they start.
+     */
+    var expandedPosition: Int
+        get() {
+            val index = dataSet.indexOfFirst { isExpandedPromotion(it) }
+            return if (index == -1) -1 else index + bannerOffset
+        }
+        set(value) {
+            expandedPromotion = dataSet.getOrNull(value - bannerOffset)
+        }
+
+    /**
+     * The promotion whose card is open. It is kept while the promotion is missing from dataSet, so
+     * the card opens again if the promotion comes back.
+     */
+    private var expandedPromotion: P? = null
+
+    /**
+     * Number of rows before the first promotion.
+     */
+    private val bannerOffset: Int
+        get() = if (bannersDataSet.any()) 1 else 0
+
+    /**
+     * The details panel and arrow of the open card, or null when no holder shows that card.
+     */
+    private var openDetails: View? = null
+    private var openArrow: ImageView? = null
 
     /**
      * Point at the views of the last tapped card. A card tap, a rules tap or expand sets them, and
@@ -332,17 +358,20 @@
 
             // The listener captures adapterPosition as it is at bind time and later reports it to
             // expand.
-            initCLickListening(adapterPosition, promo.title)
+            initCLickListening(adapterPosition, promo)
             initFavoriteListener(promo)
 
-            if (expandedPosition == -1) llDetails.visibility = View.GONE
-            // Recycled holders must reset visibility, so only the card at expandedPosition shows
+            // Recycled holders must reset the panel and the arrow, so only the open promotion shows
             // its details. Every other card is forced shut.
-            if (expandedPosition == adapterPosition) {
-                llDetails.visibility = View.VISIBLE
-            } else {
-                llDetails.visibility = View.GONE
-            }
+            val isOpen = isExpandedPromotion(promo)
+            if (isOpen) {
+                openDetails = llDetails
+                openArrow = ivArrow
+            } else if (openDetails === llDetails) {
+                openDetails = null
+                openArrow = null
+            }
+            settleCard(llDetails, ivArrow, isOpen)
             // A filled heart shows when the promotion reports getInCart as true; otherwise an
             // outlined heart shows.
             val favoriteDrawable = if (promo.getInCart()) R.drawable.ic_favorite else R.drawable.ic_favorite_bordered
@@ -426,14 +455,15 @@
         }
 
         /**
-         * The toggle depends on the details panel's current visibility, not on expandedPosition.
-         */
-        private fun initCLickListening(position: Int, promoTitle: String) {
+         * The toggle depends on whether this promotion is the open one, not on the panel's
+         * visibility, because a panel that is still closing is visible too.
+         */
+        private fun initCLickListening(position: Int, promo: P) {
             holderView.onClick {
                 lastExpandedArrow = ivArrow
                 lastExpandedView = llDetails
 
-                if (llDetails.visibility == View.VISIBLE) {
+                if (isExpandedPromotion(promo)) {
                     collapse(llDetails, ivArrow)
 
                 } else {
@@ -506,21 +536,67 @@
         CustomWebActivity.launchWithUrl(context, link, context.getString(R.string.label_rules_underline))
     }
 
-    /**
-     * Measures the panel at the parent's exact width with an unspecified height to get its natural
-     * height. It then grows the panel from 1 pixel to that height. For a 300px target at
-     * interpolatedTime 0.5, the height is 150. The v.parent cast requires the panel's parent to be
-     * a View.
+    private fun isExpandedPromotion(promo: P): Boolean {
+        val expanded = expandedPromotion
+        return expanded != null && howToFindItemInSet(promo, expanded)
+    }
+
+    /**
+     * Puts a card into its open or closed state at once and stops any animation still running on
+     * it.
+     */
+    private fun settleCard(v: View, arrow: ImageView, isOpen: Boolean) {
+        v.clearAnimation()
+        arrow.animate().cancel()
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.visibility = if (isOpen) View.VISIBLE else View.GONE
+        v.requestLayout()
+        arrow.rotation = if (isOpen) -180f else 0f
+    }
+
+    /**
+     * Closes the open card unless its panel is the one about to open. A card that has scrolled off
+     * the screen is closed without animation, because the animation would only run on its return.
+     */
+    private fun closeOpenCard(nextDetails: View) {
+        val details = openDetails ?: return
+        val arrow = openArrow ?: return
+        if (details === nextDetails) return
+        if (details.isShown) collapse(details, arrow) else settleCard(details, arrow, false)
+    }
+
+    /**
+     * Rotates the arrow from its current angle over the same duration as the height change.
+     */
+    private fun rotateArrow(arrow: ImageView, degrees: Float) {
+        arrow.animate()
+                .rotation(degrees)
+                .setDuration(animationDuration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Closes the previously open card, then measures the panel at the parent's exact width with an
+     * unspecified height to get its natural height. It then grows the panel to that height from 1
+     * pixel, or from its current height if it is still closing. For a closed panel with a 300px
+     * target at interpolatedTime 0.5, the height is 150. The v.parent cast requires the panel's
+     * parent to be a View.
      */
     fun expand(v: View, arrow: ImageView, position: Int) {
+        closeOpenCard(v)
+        expandedPosition = position
+        openDetails = v
+        openArrow = arrow
         lastExpandedArrow = arrow
         lastExpandedView = v
 
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-
-        v.layoutParams.height = 1
+        val startHeight = if (v.visibility == View.VISIBLE) v.height.coerceAtLeast(1) else 1
+
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
         var isExpanded = false
         val a = object : Animation() {
@@ -530,13 +606,12 @@
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
-                // The isExpanded flag makes the state update and listener call happen once, even
-                // if the last frame is applied more than once.
+                // The isExpanded flag makes the listener call happen once, even if the last frame
+                // is applied more than once.
                 if (interpolatedTime == 1f && !isExpanded) {
                     isExpanded = true
-                    expandedPosition = position
                     expandListener?.onItemExpanded(position)
                 }
 
@@ -547,22 +622,20 @@
             }
         }
         a.duration = animationDuration
-        // Rotates the arrow from 0 to -180 degrees over the same duration as the height change.
-        val animator = ValueAnimator.ofFloat(0f, -180f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = animationDuration
-        // rotates the arrow along with the expansion
-        animator.addUpdateListener { arrow.rotation = it.animatedValue as Float }
         v.startAnimation(a)
-        animator.start()
+        rotateArrow(arrow, -180f)
     }
 
     /**
      * Shrinks the panel linearly from its last measured height. For example, 300px at
-     * interpolatedTime 0.25 becomes 300 - 75 = 225. On the final frame the panel becomes GONE and
-     * expandedPosition is reset to -1.
+     * interpolatedTime 0.25 becomes 300 - 75 = 225. On the final frame the panel becomes GONE.
+     * expandedPosition is reset to -1 before the animation starts, so a card opened meanwhile keeps
+     * its state.
      */
     fun collapse(v: View, arrow: ImageView) {
+        expandedPosition = -1
+        openDetails = null
+        openArrow = null
         lastExpandedArrow = null
         lastExpandedView = null
         val initialHeight = v.measuredHeight
@@ -570,7 +643,6 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
-                    expandedPosition = -1
                 } else {
                     v.layoutParams.height = initialHeight - (initialHeight
                             * interpolatedTime).toInt()
@@ -583,14 +655,8 @@
             }
         }
         a.duration = animationDuration
-        // Turns the arrow back from -180 to 0 degrees.
-        val animator = ValueAnimator.ofFloat(-180f, 0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = animationDuration
-        // rotates the arrow back along with the collapse
-        animator.addUpdateListener { arrow.rotation = it.animatedValue as Float }
         v.startAnimation(a)
-        animator.start()
+        rotateArrow(arrow, 0f)
     }
 
     /**
